When a series arrives without seasons, or an item has nothing to list, the playback controls show related videos or no rows at all, and nothing records why. Leave a trace in the device log that explains the missing rows, without changing what viewers see.

setupObjectRows picks between season rows and a related row in one if/else-if chain. A series that fails hasSeasons() drops quietly into the recommendation check, and if that fails as well the method ends having added nothing. On the TV, the area beneath the controls for a series with broken catalogue data then looks just like that of a film with related videos, or like that of an item that never had any rows. Whoever investigates has no log line to tell which path was taken.

The two situations deserve different levels. A series without seasons is suspicious, so I want a warning, and it should fire whether or not a related row takes the place of the episodes. That is why it sits ahead of the chain and not in its last branch, where a series with recommendations would never reach it. An item with no rows at all may be perfectly normal, so an informational line in a final else is enough. Throwing would be wrong, because the controls are still usable without rows.

Take isSeries true, seasons null and two recommendations. Today the related row appears and nothing is logged; afterwards the same row appears, preceded by a warning that the seasons are missing. With an empty list the warning says empty, which separates data that was never supplied from data that came back with no entries. A film with no recommendations logs only the informational line, with isSeries=false. A series with neither seasons nor recommendations logs both, and that is intended.

The conditions that choose the rows stay as they are, so the screen is unaffected. I leave the title out of the messages, since I would first have to check that VodObjectTitle prints usefully. The platform Log class is sufficient, with a short tag to filter on. A test should pin down the warning for null and for empty seasons, its absence when seasons exist, and the same choice of rows in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,11 @@
     private static final String EXTRA_METADATA = "extra_metadata";
 
     /**
+     * Log tag for messages about how the controls and their rows are set up.
+     */
+    private static final String TAG = "VodPlaybackControls";
+
+    /**
      * Fields are package-private so that the Parcelable wrapper in this package can read and
      * assign them directly.
      */
@@ -225,12 +231,22 @@
 
     private void setupObjectRows() {
         descriptionRenderer = new VodObjectDescriptionRenderer();
+        // A series should bring its seasons, so their absence is logged even when a related row
+        // takes their place.
+        if (metadata.isSeries && !metadata.hasSeasons()) {
+            Log.w(TAG, "No episode rows: seasons of the series are "
+                    + (metadata.seasons == null ? "missing" : "empty"));
+        }
+
         // Season rows win for a series that has seasons; otherwise a related row appears if
-        // recommendations exist, and with neither nothing is added.
+        // recommendations exist, and with neither nothing is added except a log line.
         if (metadata.isSeries && metadata.hasSeasons()) {
             addSeasonRows();
         } else if (metadata.hasRecommended()) {
             addRelatedRow();
+        } else {
+            Log.i(TAG, "No rows beneath the controls: isSeries=" + metadata.isSeries
+                    + ", no recommendations");
         }
     }
 
